Paging through a user's stored messages gives no way to learn how many messages that user has, so a caller cannot tell whether another page exists without fetching it. Callers need the user's total message count to show it and to stop paging cleanly.

The paged read, query(int uid, int offset, int size), filters on "uid =? " and passes a limit of the form offset,count, returning at most size rows. It says nothing about how many rows lie beyond the page. A caller can guess from a short page, but a full page is ambiguous. With 30 rows for uid 7, query(7, 20, 10) returns 10 rows, and the caller only learns that nothing follows by running query(7, 30, 10) and getting an empty list. The only other way to count today is to run query("uid =? ", ...) with no limit and read the list's size, which builds a bean for every row.

I want a count for a single user that uses the same "uid =? " clause and the same argument form, "" + uid, as the paged query, so both always agree on which rows belong to the user. DatabaseUtils.queryNumEntries takes a table name, a selection and selection arguments and runs a SELECT count(*). That matches how this class already calls db.query, and it needs only an import from the android.database package the file already uses. A hand-written rawQuery would also work, but it would mean building SQL text and managing another cursor for no gain. The count is a long, which is what queryNumEntries returns.

Error handling follows the read path in this class: the exception is printed and a neutral value comes back. For the count that value is 0, just as query returns the list of rows read before the failure. Nothing existing changes. The paged query, the bean-based methods and the table layout stay as they are, so every current call in UserDbManager compiles and behaves as before.

A test should insert 25 messages for uid 7 and 3 for uid 8. Then count(7) should be 25, count(8) should be 3, and a uid with no rows should give 0. It should also confirm that query(7, 20, 10) returns 5 rows, which agrees with 25 − 20. After delete(bean) removes one uid 7 message, count(7) should drop to 24.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wp.common.database.AccountDbHelper;
@@ -117,6 +118,21 @@
 				+ offset + "," + size +" ");
 	}
 
+	/**
+	 * Returns how many messages are stored for one user, using the same uid clause as the paged
+	 * query, so a caller can tell whether more pages remain. Returns 0 when counting fails.
+	 */
+	public long count(int uid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "more_message", "uid =? ",
+					new String[] { "" + uid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public ArrayList<YXMessageBean> query(String whereClause, String[] whereArgs) {
 		return query(whereClause, whereArgs, null, null);
 	}
